The work-address edit screen treats its two-step submission (geocode the text, then save the edit) loosely. The "changed" flag is set as soon as geocoding succeeds, so leaving the screen reports a change even when the save fails. The progress indicator disappears between the two steps. The user can resubmit, pick a new region or leave while a request is running. The request sends whatever the fields hold when geocoding returns, which may not match the geocoded coordinates. Some failures end silently. Submission should be tracked end to end and the user should always see how it ended.

Today the confirm button's positive handler calls `showProgress("提交中")` and asks the presenter to geocode `workAddr + "" + workPlace`. When coordinates come back, `onReverseAddressSuccess` sets `addressChanged = true`, calls `dismissProgress()`, and only then builds a `FraudEditRequest` and calls `presenter.editWorkAddress`. The edit outcome arrives later in `onFraudAddressEditSuccess` or `onFraudAddressEditError`. `onDestroy` posts event 3100 whenever `addressChanged` is true and `fraudInfo` is not null.

The first problem follows from that order. The flag means "geocoding worked", but the event tells the rest of the program that the vehicle's address changed. If the server rejects the edit, the user sees the error toast, backs out, and event 3100 is still posted with the vehicle id. Whatever listens for it probably reloads data for a change that never happened. The comment on the field even says it is set "before the edit result is known". The fix is to set the flag only in `onFraudAddressEditSuccess`.

The second problem is the gap in feedback. Because `dismissProgress()` runs in `onReverseAddressSuccess` before the edit is sent, nothing shows that the save is still running. During that window the action bar's "修改" text is live again. Nothing stops a second tap from opening another confirm dialog and starting another geocode while the first edit is in flight. The region picker can also be reopened, and the back button finishes the activity. If the user leaves during the save, `onDestroy` runs before any result arrives. Under the new rule the event would then never be posted even if the save succeeds, and the result callbacks would show toasts against a finished activity.

The third problem is a mismatch in the data. `buildEditRequest` reads `workAddrView` and `workPlaceView` again when geocoding returns, and its comment admits that text changed during geocoding is what gets sent. The coordinates, however, were resolved from the text confirmed earlier. For example, the user confirms region "AB" with place "X", then edits the place to "Y" before geocoding returns. Today the request carries "Y" together with the latitude and longitude of "ABX". The saved address and the saved point then disagree.

Some paths also end silently. If the extra is missing, `fraudInfo` is null. Confirming still starts a geocode and shows the spinner. On success the spinner goes away and nothing else happens, because the `fraudInfo != null` check quietly skips the edit. A null `result` does the same. Both error callbacks only toast when `error` is non-empty, so an empty error clears the spinner and tells the user nothing.

I want a single notion of where the submission stands. A small private enum with `IDLE`, `GEOCODING` and `SAVING` fits better than a couple of booleans. The two steps are sequential and exclusive, and the callbacks need to know which step they belong to. The confirm handler moves from `IDLE` to `GEOCODING`. A geocode success moves it to `SAVING`. Every terminal outcome returns it to `IDLE` through one helper, which also clears the pending text and dismisses the progress indicator, so no path can forget one of the three. A companion `isSubmitting()` check keeps the guards readable.

For the data mismatch, there are two options: lock the inputs while submitting, or remember what was confirmed. Disabling `EditTextView` would depend on how that widget handles enabling, which I would still have to check. Remembering the confirmed strings is entirely local. The handler already holds `workAddr` and `workPlace` as finals, so I store them in two pending fields, and `buildEditRequest` sends those instead of re-reading the views. In the "ABX"/"Y" example the request then carries "AB" and "X" with the coordinates of "ABX". The view still shows "Y", which the user can submit next.

The guards go where a new submission or an exit can start. In `onMenuClick`, the right-text case refuses with a "正在提交，请稍候" toast while submitting. It also refuses up front with its own toast when `fraudInfo` is null, so no geocode is started for an entry that can never be saved. The action-bar back case refuses with the same hint, and so does a hardware back press through an `onBackPressed` override that otherwise defers to `super`. The region picker in `onClick` refuses too, because changing the region mid-flight is exactly what caused the mismatch. The hint string appears in several places, so I keep it as a constant.

The positive button needs its own guard. The confirm dialog is built before the state check takes effect, and in principle two dialogs could be opened before the first confirm. So the handler checks `isSubmitting()` first and only dismisses its dialog if a submission is already running. Otherwise it keeps the original order: show progress, geocode, dismiss the dialog.

The callbacks then check the state they expect. `onReverseAddressSuccess` and `onReverseAddressFailed` act only in `GEOCODING`, and the edit callbacks act only in `SAVING`. A late or duplicated callback from the presenter therefore cannot end a submission it does not belong to, or flip `addressChanged`. In `onReverseAddressSuccess`, a null result, or a null `fraudInfo` as a defensive case, ends the submission with a failure toast instead of going quiet. Otherwise the state becomes `SAVING` and the progress indicator stays up until the edit answers. The error callbacks fall back to "位置信息修改失败" and "地址解析失败，请检查地址信息" when the presenter passes an empty message. Non-empty messages are shown as before.

Two examples show the difference. In the first, the user confirms "AB" plus "X", geocoding succeeds, and the save fails with a server message. Today the spinner vanishes after geocoding, the message is toasted, and leaving posts event 3100. Under the new flow the spinner stays until the failure, the message is toasted, the state returns to `IDLE`, and leaving posts nothing. In the second, with no "BeanData" extra, confirming today starts a spinner that silently disappears. Now it shows "缺少车辆信息，无法修改" and no request is made.

Some behaviour stays as it is. The validation toast "请完善地址信息" and its early return are unchanged, and the success toast text is unchanged. `onDestroy` still posts event 3100 with the vehicle id as a string before `super.onDestroy()`, but only after a successful save. The screen still stays open after success, so the user can make another edit. The `getSerializableExtra` cast in `initData` is untouched. The class comment, the `fraudInfo` and `addressChanged` field comments, and the `buildEditRequest` comment all become false under the new flow, so I rewrite them to match.

A test should pin down several cases. A geocode success followed by an edit error must leave `addressChanged` false, so no event is posted on destroy. A geocode success followed by an edit success must post 3100. The request built after the view text changes mid-geocode must carry the confirmed strings. The confirm action and back must be refused while in `GEOCODING` or `SAVING`. An edit callback arriving while `IDLE` must be ignored. An empty error string must still produce a toast.

@@ -2,9 +2,12 @@
  * Edits the work address of one fraud-list entry passed in the "BeanData" intent extra. The user
  * picks a region in a BottomDialog and types a place. Confirming from the action bar first asks
  * the presenter to geocode the combined text. Only when coordinates arrive does
- * onReverseAddressSuccess build a FraudEditRequest and send the edit. Results of both steps come
- * back through FraudAddressView callbacks that clear the progress indicator and show toasts. Once
- * geocoding has succeeded, onDestroy posts event 3100 carrying the vehicle id.
+ * onReverseAddressSuccess build a FraudEditRequest from the confirmed text and send the edit.
+ * The submission runs through a geocoding and a saving state; while either is in flight the
+ * progress indicator stays up, and a second submission, a new region pick and leaving the screen
+ * are refused. Results of both steps come back through FraudAddressView callbacks that end the
+ * submission and show toasts. Once the edit has succeeded, onDestroy posts event 3100 carrying
+ * the vehicle id.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -35,8 +38,8 @@
     private EditTextView workPlaceView;
 
     /**
-     * If the extra is absent, this is null: a geocoding success then sends no edit, and no event
-     * is posted on exit.
+     * If the extra is absent, this is null: confirming then only shows a toast, no geocoding or
+     * edit is started, and no event is posted on exit.
      */
     private FraudListResult.InfoBean fraudInfo;
     private FraudEditBean editBean;
@@ -45,9 +48,27 @@
     private BottomDialog addressDialog;
 
     /**
-     * Set when geocoding succeeds, before the edit result is known.
+     * Set when the edit succeeds, so onDestroy only reports a change the server accepted.
      */
     private boolean addressChanged = false;
+
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
+    /** Steps of one submission: geocoding the text, then saving the edit. */
+    private enum SubmitState {
+        IDLE,
+        GEOCODING,
+        SAVING
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * Text confirmed by the user and sent for geocoding; the edit request uses these values so
+     * the saved address always matches the coordinates.
+     */
+    private String pendingWorkAddr;
+    private String pendingWorkPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNewWorkAddr:
+                // Changing the region mid-submission would no longer match what is being saved.
+                if (isSubmitting()) {
+                    ToastUtils.showToast(this, SUBMITTING_HINT);
+                    break;
+                }
                 addressDialog = new BottomDialog(this);
                 addressDialog.setOnAddressSelectedListener(this);
                 addressDialog.show();
@@ -105,9 +131,22 @@
     public void onMenuClick(int viewID) {
         switch (viewID) {
             case R.id.iv_customactionbar_back:
+                if (isSubmitting()) {
+                    ToastUtils.showToast(this, SUBMITTING_HINT);
+                    break;
+                }
                 finish();
                 break;
             case R.id.fraud_address_edit_right_text:
+                if (isSubmitting()) {
+                    ToastUtils.showToast(this, SUBMITTING_HINT);
+                    return;
+                }
+                // Without the entry there is nothing to save, so geocoding is not started.
+                if (fraudInfo == null) {
+                    ToastUtils.showToast(this, "缺少车辆信息，无法修改");
+                    return;
+                }
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setThemeColor("#1B82D2");
                 dialog.setTitleVisible(true);
@@ -124,8 +163,16 @@
                 dialog.setPositiveButton("确认", new ConfirmDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(ConfirmDialog d) {
-                        // The progress indicator stays up until a geocode or edit callback
-                        // dismisses it.
+                        // A confirm from a second dialog must not start another submission.
+                        if (isSubmitting()) {
+                            d.dismiss();
+                            return;
+                        }
+                        submitState = SubmitState.GEOCODING;
+                        pendingWorkAddr = workAddr;
+                        pendingWorkPlace = workPlace;
+                        // The progress indicator stays up until the submission ends with a
+                        // geocoding failure or an edit result.
                         showProgress("提交中");
                         // 先解析地址坐标，成功后再提交修改
                         presenter.reverseGeocode(workAddr + "" + workPlace);
@@ -143,40 +190,49 @@
 
     @Override
     public void onFraudAddressEditSuccess() {
-        dismissProgress();
+        if (submitState != SubmitState.SAVING) {
+            return;
+        }
+        addressChanged = true;
+        endSubmission();
         ToastUtils.showToast(this, "位置信息修改成功");
     }
 
     @Override
     public void onFraudAddressEditError(String error) {
-        dismissProgress();
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showToast(this, error);
-        }
+        if (submitState != SubmitState.SAVING) {
+            return;
+        }
+        endSubmission();
+        ToastUtils.showToast(this, TextUtils.isEmpty(error) ? "位置信息修改失败" : error);
     }
 
     @Override
     public void onReverseAddressSuccess(ReCodeLocation result) {
-        // Set before the edit is sent, so onDestroy posts the event even if the edit later fails.
-        addressChanged = true;
-        dismissProgress();
-        if (result != null && fraudInfo != null) {
-            FraudEditRequest request = buildEditRequest(result);
-            presenter.editWorkAddress(request);
-        }
-    }
-
-    /**
-     * Reads the views again instead of using the values checked at confirm time, so any text
-     * changed while geocoding ran is what gets sent. The vehicle id and the coordinates from the
+        if (submitState != SubmitState.GEOCODING) {
+            return;
+        }
+        if (result == null || fraudInfo == null) {
+            endSubmission();
+            ToastUtils.showToast(this, "地址解析失败，请检查地址信息");
+            return;
+        }
+        // The progress indicator stays up while the edit is being saved.
+        submitState = SubmitState.SAVING;
+        presenter.editWorkAddress(buildEditRequest(result));
+    }
+
+    /**
+     * Uses the text confirmed at submit time, not the current view contents, so the saved address
+     * is the one the coordinates were resolved from. The vehicle id and the coordinates from the
      * geocoding result are sent as strings.
      */
     private FraudEditRequest buildEditRequest(ReCodeLocation result) {
         FraudEditRequest request = new FraudEditRequest();
         request.setRecID(fraudInfo.getRecID());
         request.setVehicleID(String.valueOf(fraudInfo.getVehicleID()));
-        request.setNewWorkAddr(workAddrView.getText().toString());
-        request.setWorkPlace(workPlaceView.getText().toString());
+        request.setNewWorkAddr(pendingWorkAddr);
+        request.setWorkPlace(pendingWorkPlace);
         request.setNewWorkLat(String.valueOf(result.getLat()));
         request.setNewWorkLng(String.valueOf(result.getLng()));
         return request;
@@ -184,10 +240,35 @@
 
     @Override
     public void onReverseAddressFailed(String error) {
+        if (submitState != SubmitState.GEOCODING) {
+            return;
+        }
+        endSubmission();
+        ToastUtils.showToast(this, TextUtils.isEmpty(error) ? "地址解析失败，请检查地址信息" : error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the edit result and the change event.
+        if (isSubmitting()) {
+            ToastUtils.showToast(this, SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSubmitting() {
+        return submitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, and clears the progress indicator.
+     */
+    private void endSubmission() {
+        submitState = SubmitState.IDLE;
+        pendingWorkAddr = null;
+        pendingWorkPlace = null;
         dismissProgress();
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showToast(this, error);
-        }
     }
 
     @Override
